When a request already carries a Cookie header and the WebView store holds a cookie with the same name but a different value, the merged header sends both pairs, for example "b=2" and "b=9". Their order also changes from one run to the next, so which value the server reads is left to chance. The merged header should hold one pair per cookie name. A value the caller set on the request should win over the stored one. Pairs should come out in a stable order: request cookies first, then stored ones. Blank pieces should not appear.

Today insertCookie reads the store's cookie string for the URL and then the request's Cookie headers. It splits both on ';' and trims each piece into a HashSet<String>. If the set is not empty, it joins the pieces with "; ", removes the old Cookie headers and adds the merged one. The set only removes exact repeats of a whole "name=value" string. Two pairs with the same name and different values are different strings, so both survive into the header.

Take a request header "a=1; b=2" and a stored cookie string "b=9; c=3". The set becomes {a=1, b=2, b=9, c=3}. The header carries all four pairs in whatever order HashSet iteration gives, which the comment in the method already admits is unspecified. A server that reads the first "b" gets either 2 or 9 depending on hashing, not on anything the caller chose. That is the gap. The method claims to merge, but it only concatenates with exact duplicates removed.

The wanted behaviour is one pair per cookie name. The caller's own value should beat the stored value, because a caller who puts a Cookie header on a request is asking for that value on purpose. The store is only a fallback. The order should also be predictable. I want request pairs first, in the order written, then stored pairs in the order the store returned them. With the same example, the new header is "a=1; b=2; c=3" every time.

The natural structure is a LinkedHashMap<String, String> keyed by cookie name, holding the whole trimmed pair as the value. LinkedHashMap iterates in insertion order, which gives the stable order for free. Keeping the whole pair as the value means the joining loop barely changes: it iterates cookies.values() instead of the set. cookies.size() still means "how many pairs go out". The StringBuilder, the substring that drops the last "; ", and the removeHeaders/addHeader pair all stay exactly as they are.

For precedence I keep the existing call order: request headers first, then the stored string. splitCookieValue only inserts a name that is not yet a key, so the first value seen for a name wins. I use containsKey followed by put rather than Map.putIfAbsent, because putIfAbsent needs a newer Android API level than this code probably targets, and the two calls say the same thing plainly. A LinkedHashMap with plain put would have been the other obvious option. It would let the last value win and so hand precedence to the store. It would also keep the key's original position, which mixes the two orders in a confusing way. First-wins fits the intent better.

The same rule applies inside each source. If the request itself carries "b=2" and then "b=5" across two headers, "b=2" is kept. The store's string probably lists a more specific path's cookie before a broader one with the same name, since that is how cookie stores usually order them. So first-wins there also probably keeps the more relevant value. I will note that this relies on the store's order.

Extracting the name needs a small helper. It takes the part of the trimmed pair before the first '=' and trims it, so "b = 2" keys as "b". Only the first '=' counts, so a value with padding such as "t=abc==" keys as "t" and keeps its full text. A piece with no '=' at all, which some servers use as a bare flag, becomes its own key. Two identical bare pieces still collapse, as they did before. A piece like "=x" keys as the empty string, which is harmless. Names are compared exactly, without case folding, because cookie names are case-sensitive.

Empty pieces need a decision. Today a header like "a=1; ; b=2" produces a trimmed empty string. It goes into the set and comes out as "; a=1; b=2", with a blank pair in the merged header. Skipping zero-length pieces cleans that up. One side effect: a request whose only Cookie header is "; ;", with nothing in the store, used to have it replaced by an empty Cookie header because the set held one empty string. Now the map stays empty, the size check fails, and the request's headers are left untouched. I think that is the more sensible outcome, and it is the only case where fewer headers get rewritten than before.

splitCookieValue changes its parameter from Set<String> to Map<String, String>. It is private, so no caller outside the class is affected. The HashSet and Set imports then have no users and give way to LinkedHashMap and Map. Several comments become false and must change: the class header's description of the merge, the insertCookie javadoc, the inline remark about HashSet order, the worked example, and the splitCookieValue javadoc. The old example used a shared "b=2" on both sides. The new one uses different values so that it shows the precedence.

Callers keep the same signatures. NetRequestManager still calls insertCookie(context, url(...), (HttpUriRequest) request) and gets a request with at most one Cookie header. The null and empty-url early return and the catch-all Throwable handling are untouched. saveCookies, clearSessionCookie and newInstanceIfNeed are outside this change. The visible differences for a caller are that same-named pairs now collapse with the request value winning, the pair order is fixed, and blank pairs no longer appear.

A test should pin down several cases. Request "a=1; b=2" with stored "b=9; c=3" should give exactly "a=1; b=2; c=3". A request with no Cookie header and stored "x=1; y=2" should give "x=1; y=2", in that order. Two request headers "s=1" and "s=2" should keep "s=1". Stored "t=abc==" should survive intact. "a=1; ; b=2" should give "a=1; b=2". A request header of only "; ;" with an empty store should keep its original header. A run of identical inputs should give the same string every time, which the old HashSet could not promise.

I am not touching the join itself. The trailing-separator substring is correct whenever the map is non-empty, and the size check guarantees that. I also leave saveCookies storing each Set-Cookie under the request URL. That is a separate concern, and the store does its own name handling on write.

@@ -1,7 +1,9 @@
 /*
  * Bridges Apache HttpClient requests and responses to the Android WebView cookie store.
  * insertCookie merges the store's cookies for a URL with any Cookie headers already on the request
- * into a single header. saveCookies stores each Set-Cookie value of a response and then syncs. All
+ * into a single header, one pair per cookie name; a name set on the request keeps its value over
+ * the stored one, and pairs keep the order in which their names were first seen. saveCookies
+ * stores each Set-Cookie value of a response and then syncs. All
  * of these methods swallow every Throwable, so a cookie problem never stops the request.
  */
 package com.lantalio.network;
@@ -11,8 +13,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -22,7 +24,8 @@
 
     /**
      * Returns without change on an empty url or null request; context is used only to make sure a
-     * CookieSyncManager exists.
+     * CookieSyncManager exists. Request cookies come first in the merged header, then stored ones
+     * whose names the request does not already carry.
      */
     static void insertCookie(Context context, String url, HttpUriRequest request) {
         try {
@@ -34,21 +37,22 @@
 
             String cookie = cookieManager.getCookie(url);
             Header[] headers = request.getHeaders("Cookie");
-            // The set drops repeated name=value pairs, and HashSet order is unspecified, so pairs
-            // in the merged header may come out in a different order than they went in.
-            HashSet<String> cookies = new HashSet<String>();//去重
+            // Pairs are keyed by cookie name. The request's own Cookie headers are read first, so a
+            // name the caller set explicitly keeps its value and the stored pair of the same name is
+            // dropped. LinkedHashMap keeps the pairs in the order their names were first seen.
+            LinkedHashMap<String, String> cookies = new LinkedHashMap<String, String>();//去重
             if (headers != null) {
                 for (Header header : headers) {
                     splitCookieValue(cookies, header.getValue());
                 }
             }
-            // Example: a request header "a=1; b=2" and stored cookie "b=2; c=3" give the set {a=1,
-            // b=2, c=3} and one header such as "a=1; b=2; c=3".
+            // Example: a request header "a=1; b=2" and stored cookie "b=9; c=3" give the pairs
+            // a=1, b=2, c=3 in that order and one header "a=1; b=2; c=3".
             splitCookieValue(cookies, cookie);
 
             if (cookies.size() > 0) {
                 StringBuilder cookieStr = new StringBuilder();
-                for (String value : cookies) {
+                for (String value : cookies.values()) {
                     cookieStr.append(value).append("; ");
                 }
                 String coStr = cookieStr.toString();
@@ -64,16 +68,36 @@
     }
 
     /**
-     * Splits on ';' and trims each piece, so "a=1; b=2" adds "a=1" and "b=2"; null or empty input
-     * adds nothing.
+     * Splits on ';' and trims each piece, so "a=1; b=2" adds "a=1" under "a" and "b=2" under "b";
+     * null or empty input adds nothing. Empty pieces are skipped, and a piece whose name is
+     * already in values is ignored, so the first value seen for a name is the one kept.
      */
-    private static void splitCookieValue(Set<String> values, String str) {
+    private static void splitCookieValue(Map<String, String> values, String str) {
         if (!TextUtils.isEmpty(str)) {
             String[] c = str.split(";");//Cookie: JSESSIONID=123123*12312
             for (String c1 : c) {
-                values.add(c1.trim());
+                String pair = c1.trim();
+                if (pair.length() == 0) {
+                    continue;
+                }
+                String name = cookieName(pair);
+                if (!values.containsKey(name)) {
+                    values.put(name, pair);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the part of a trimmed pair before the first '=', trimmed, so "b = 2" gives "b" and
+     * "t=abc==" gives "t". A piece with no '=' is its own name.
+     */
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return pair;
+        }
+        return pair.substring(0, eq).trim();
     }
 
     static void saveCookies(Context context, String url, HttpResponse response) {
